The method that assembles the request parameters for every server call is hard to read. It looks up the current activity on each line and asks the user cache for the token three times, once with the result thrown away. It asks the student cache for the student id twice. It also builds a throwaway mutable list by hand just to wrap one value. I want this method rewritten in a plain, direct style that reads each value once and wraps the single payload value in one step. It must send exactly the same keys and values in the same order, because every request goes through it.

The parameter builder is the core of this class. It is used directly by toString and, probably, by the server manager when it sends a request. Today it first creates a RequestParams and puts the business code and the protocol code. It then conditionally adds the token, then the student id when intentFlag is 1, then the fixed app kind value "1". Finally, when a user value is present, it adds that value wrapped in a list and converted to JSON.

The code works, but the way it is written hides that simple sequence. Every key lookup goes through entitiy.getCurAct().getString(...), so the same getter chain appears six times. The token handling calls UserInfoCache.getInstance().getToken() once as a bare statement whose result is discarded. It calls it again inside an isEmpty check wrapped in redundant parentheses, and a third time to get the value to put. The student id follows the same pattern with two calls. The payload part declares a List<Object>, creates an ArrayList, adds one element and passes it on, which is four lines of ceremony for a one-element list.

The clearer idiom is to read each value into a local once and then use that local. I plan to pull the activity into a local act at the top. The token becomes a local token and the student id a local stuId. The user value becomes a local userValue, so the null check and the use refer to the same read. For the single-element list I will use Collections.singletonList(userValue). That states the intent directly and makes the ArrayList and List imports unnecessary, so the import block changes to bring in java.util.Collections instead. I considered keeping the hand-built ArrayList for safety, but the value only goes to JsonConvertService.convertJsonStr for serialisation. A JSON converter treats any List the same way, so an immutable singleton list produces the same JSON array with one element.

I am not changing the signature. addParams(AsynEntity) is public and other code probably calls it with an entity argument, so it keeps its misspelled parameter name and its return type. The method still reads intentFlag from the receiver rather than from entitiy. That is odd, but changing it would alter which flag decides whether the student id is sent when the two differ. That is a behaviour change and not part of this cleanup.

The evaluation order has to stay compatible. The old student id condition evaluated isEmpty on the id first and then intentFlag == 1. The new code reads stuId first and then tests isEmpty(stuId) && intentFlag == 1, so the cache is still consulted before the flag. The real difference is the number of cache reads. The token is read once instead of three times, and the student id once instead of twice. A getter called repeatedly in one method is evidently expected to return a stable value, and using a single read removes the small chance that the check and the put see different values.

Take a concrete case: token "abc", student id "S1", intentFlag 1 and a non-null user value. The old lines put, in order, the business code, the protocol code, key_token=abc, key_stuid=S1, key_appKbn=1 and key_data holding a one-element JSON array. The new lines put the same six entries in the same order with the same values. With an empty token, an intentFlag of 0 and a null user value, both versions put only the business code, the protocol code and key_appKbn=1.

No caller sees a difference in what is sent. Key names still come from the same string resources, and the "1" app kind literal stays as it is because the server depends on it. toString still prints serverUrl followed by the params, so logging output that includes an entity is unchanged.

A test should pin down the exact parameter map for the two cases above. It should also check that a null user value never produces a key_data entry, and that a non-null one serialises as a JSON array holding that single object. One more case should cover an intentFlag other than 1 with a non-empty student id, which must not add key_stuid.

@@ -7,8 +7,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import miky.android.common.jsonconvert.JsonConvertService;
 
@@ -175,26 +174,23 @@
 	}
 
 	public RequestParams addParams(AsynEntity entitiy) {
+		FragmentActivity act = entitiy.getCurAct();
 		RequestParams params = new RequestParams();
-		params.put(entitiy.getCurAct().getString(R.string.key_bussinesscode),
-				entitiy.getBussinessCode());
-		params.put(entitiy.getCurAct().getString(R.string.key_protocolcode),
-				entitiy.getProtocolCode());
-		UserInfoCache.getInstance().getToken();
-		if (!TextUtils.isEmpty((UserInfoCache.getInstance().getToken()))) {
-			params.put(entitiy.getCurAct().getString(R.string.key_token), UserInfoCache
-					.getInstance().getToken());
+		params.put(act.getString(R.string.key_bussinesscode), entitiy.getBussinessCode());
+		params.put(act.getString(R.string.key_protocolcode), entitiy.getProtocolCode());
+		String token = UserInfoCache.getInstance().getToken();
+		if (!TextUtils.isEmpty(token)) {
+			params.put(act.getString(R.string.key_token), token);
 		}
-		if (!TextUtils.isEmpty((StudentCache.getInstance().getStuId())) && intentFlag == 1) {
-			params.put(entitiy.getCurAct().getString(R.string.key_stuid), StudentCache
-					.getInstance().getStuId());
+		String stuId = StudentCache.getInstance().getStuId();
+		if (!TextUtils.isEmpty(stuId) && intentFlag == 1) {
+			params.put(act.getString(R.string.key_stuid), stuId);
 		}
-		params.put(entitiy.getCurAct().getString(R.string.key_appKbn), "1");
-		if (entitiy.getUserValue() != null) {
-			List<Object> list = new ArrayList<Object>();
-			list.add(entitiy.getUserValue());
-			params.put(entitiy.getCurAct().getString(R.string.key_data), JsonConvertService
-					.getInstance().convertJsonStr(list));
+		params.put(act.getString(R.string.key_appKbn), "1");
+		Object userValue = entitiy.getUserValue();
+		if (userValue != null) {
+			params.put(act.getString(R.string.key_data), JsonConvertService
+					.getInstance().convertJsonStr(Collections.singletonList(userValue)));
 		}
 		return params;
 	}
